The radio tests barely cover bad ListenToRadio broadcasts. One case drops the token and one sends a wrong token. Nothing checks a broadcast with no party id, an id sent as a string instead of an int, another radio's token, or an id the server has no radio for. No failed case checks that the server's listener count stays the same. The refusal case never checks that the joined party and the other radio stay untouched. Nothing checks that a valid join still works after ignored broadcasts, or that leaving lifts the refusal. These cases should be pinned down.

The test class drives the ListenToRadio broadcast through `send()`, which checks that the manifest resolves exactly one receiver and then calls `onReceive` directly. `listen()` builds the intent with the party id as an int extra under "partyID" and the token as a string extra under "partyDataToken". The only negative coverage is `invalidExtrasOrAWrongTokenJoinNothing`. After signing in to Spotify it sends a broadcast without the token and one with "wrong-token", runs the looper for a second after each, asserts that no activity was opened, and at the very end asserts that `PartyManager` holds no party.

That leaves several ways the broadcast can be malformed. The receiver reads the id with an int getter, so a missing "partyID" extra or one stored as the string "201" falls back to whatever default the getter uses. The test never checks that such a broadcast is ignored rather than joining some default party. The helper comment says each radio's valid token is "radio-token-" plus its id. So a token that is valid for radio 202 but sent with id 201 must not join anything. Neither must an id the store has no party for, such as 999 or -1, even with a token shaped like a valid one. None of these is exercised today.

The existing failure checks are also weak in two ways. First, the party-null assertion runs only once, at the end, so a broadcast that joined and then left again would go unnoticed. Second, nothing checks the server side. `theBroadcastJoinsTheRadioAndOpensTheRadioScreen` shows that after a join `active_radio_listeners` on party 201 is 8. A rejected broadcast that still registered a listener at the server would pass every current check.

To keep the negative tests short and uniform, I want one private helper next to `send()` and `opened()`. It sends the intent, runs the looper for a second as the existing test does, asserts that `opened()` is null and asserts that `PartyManager` has no party. Because the helper checks the party after every broadcast, it is strictly stronger than the current sequence. I can rewrite `invalidExtrasOrAWrongTokenJoinNothing` on top of it without dropping any check. Each of its two broadcasts keeps its `assertNull(opened())`, and the party-null check now also runs after the first one.

That rewritten test should also record party 201's `active_radio_listeners` before the broadcasts and compare it afterwards. I capture the value instead of hard-coding it: the tests only show the count after a join (8), not the store's starting value. Comparing against the captured `Integer` with `assertEquals` works whatever the fixture holds, including null.

The missing-id and mistyped-id cases go into a new test right after the rewritten one, since they are the same kind of extra-level validation. Both carry "radio-token-201", so the only thing wrong is the id. The mistyped case puts the string "201" under "partyID". An int getter on a String extra returns its default instead of throwing, so the broadcast should be treated like one without an id.

Another radio's token and unknown ids belong together in a second new test. It captures the listener counts of both 201 and 202 before sending. Then it sends `listen(201, "radio-token-202")`, `listen(999, "radio-token-999")` and `listen(-1, "radio-token--1")`, and afterwards asserts that both counts are unchanged. Checking 202 matters for the mismatched token: a receiver that trusted the token over the id might register a listener on the wrong radio.

A third new test guards against ignored broadcasts leaving state behind. One plausible bug is a receiver that marks a join as pending before validating and then refuses later broadcasts. This test sends two ignored broadcasts and then a valid one for 201. It waits for a started activity the same way `join()` does and asserts that it is `RadioActivity`. It then calls `Stage.service()` as `join()` does before asserting that the party is 201 and the listener count is 8, matching the first test's expectations. I use the explicit sequence rather than `join()` because `join()` signs in to Spotify again, and the test has to be signed in before the ignored broadcasts. Without a session even a valid broadcast opens the splash screen, which the helper would flag as a failure.

The refusal test, `theSameRadioAgainOpensTheScreenAndAnotherOneIsRefused`, checks only that nothing opened and that a toast appeared. I want it to also capture party 202's listener count before the refused broadcast. Afterwards it should assert that `PartyManager` still holds party 201, that 201's count is still 8 and that 202's count is unchanged. A refusal that showed the toast but had already switched the local party, or registered at the server, would then fail. These new lines sit within a few lines of each other, so they form one region of that test.

The counterpart of the refusal is that it must end with the party. A new test after `leavingEndsTheRadioAndReturnsToThePartyList` joins 201 and confirms leaving through the dialog, exactly as that test does. It then waits until the activity is finishing and sends `listen(202, "radio-token-202")`. The party list is started on leaving, so I clear the app's started-activity queue with `clearNextStartedActivities()`, as `setUp()` does, before sending. Otherwise `opened()` could return `PartyListActivity` instead of whatever the broadcast starts. The test then waits for a started activity and expects `RadioActivity`.

Some examples of what changes. Today, a broadcast carrying only "partyDataToken" = "radio-token-201" is never sent by any test, so whatever it does passes. With the new test it must open nothing, leave `PartyManager` empty and leave 201's listener count as captured. Today, `listen(201, "wrong-token")` is checked only for "no activity opened", and the final party check runs after both broadcasts. With the helper, the party is checked right after this broadcast, and the listener count of 201 is compared afterwards too.

I am not touching the splash-screen test or the playback tests. Their inputs are valid, and the point here is only the broadcast's handling of bad or conflicting input. No new imports are needed. `Intent`, `assertNull`, `assertEquals`, `ShadowAlertDialog`, `AlertDialog`, `Stage` and `shadowOf` are all already used in the file in the same way. I keep names, the existing comments' style and the existing assertions. The only existing comment that changes is the one inside the rewritten test, which still states that a missing token is ignored like a wrong one.

@@ -86,6 +86,15 @@
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
+    /** Sends a broadcast that must be ignored: nothing opens and no party is joined. */
+    private void sendIgnored(Intent intent) {
+        send(intent);
+        // A second gives a join that was started anyway the time to open a screen.
+        Stage.run(1000);
+        assertNull(opened());
+        assertNull(PartyManager.getInstance().getParty());
+    }
+
     private Store.Party radio() {
         return server.store().party(201);
     }
@@ -142,23 +151,38 @@
         assertEquals(Integer.valueOf(8), radio().active_radio_listeners);
 
         // A different radio while one is joined starts nothing and shows a toast instead.
+        Integer otherListeners = server.store().party(202).active_radio_listeners;
         send(listen(202, "radio-token-202"));
         Stage.idle();
         assertNull(opened());
         assertEquals("Please end your existing party in the Cyralix Host app first", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the joined radio and registers no listener at the other one.
+        assertEquals(Integer.valueOf(201), PartyManager.getInstance().getParty().getId());
+        assertEquals(Integer.valueOf(8), radio().active_radio_listeners);
+        assertEquals(otherListeners, server.store().party(202).active_radio_listeners);
     }
 
     @Test
     public void invalidExtrasOrAWrongTokenJoinNothing() {
         Stage.signInToSpotify();
+        Integer listeners = radio().active_radio_listeners;
         // Without the token extra the broadcast is ignored, just as with a wrong token.
-        send(new Intent("mobi.cyralix.ListenToRadio").putExtra("partyID", 201));
-        Stage.run(1000);
-        assertNull(opened());
-        send(listen(201, "wrong-token"));
-        Stage.run(1000);
-        assertNull(opened());
-        assertNull(PartyManager.getInstance().getParty());
+        sendIgnored(new Intent("mobi.cyralix.ListenToRadio").putExtra("partyID", 201));
+        sendIgnored(listen(201, "wrong-token"));
+        // Neither broadcast registers a listener at the server.
+        assertEquals(listeners, radio().active_radio_listeners);
+    }
+
+    @Test
+    public void aMissingOrMistypedPartyIdJoinsNothing() {
+        Stage.signInToSpotify();
+        Integer listeners = radio().active_radio_listeners;
+        // Without the id extra only the token is there, and a token alone names no party.
+        sendIgnored(new Intent("mobi.cyralix.ListenToRadio").putExtra("partyDataToken", "radio-token-201"));
+        // The id must be an int extra; the same number given as a string is not read as the id.
+        sendIgnored(new Intent("mobi.cyralix.ListenToRadio").putExtra("partyID", "201")
+                .putExtra("partyDataToken", "radio-token-201"));
+        assertEquals(listeners, radio().active_radio_listeners);
     }
 
     @Test
@@ -172,6 +196,35 @@
         assertEquals("listenToRadio", splash.getBundleExtra("postAction").getString("action"));
         assertEquals(201, splash.getBundleExtra("postAction").getInt("partyID"));
         assertEquals("radio-token-201", splash.getBundleExtra("postAction").getString("partyDataToken"));
+    }
+
+    @Test
+    public void anotherRadiosTokenOrAnUnknownRadioJoinsNothing() {
+        Stage.signInToSpotify();
+        Integer listeners = radio().active_radio_listeners;
+        Integer otherListeners = server.store().party(202).active_radio_listeners;
+        // A token is valid only with its own party id, so radio 202's token does not open radio 201.
+        sendIgnored(listen(201, "radio-token-202"));
+        // Ids the server has no radio for are ignored, even with a token shaped like a valid one.
+        sendIgnored(listen(999, "radio-token-999"));
+        sendIgnored(listen(-1, "radio-token--1"));
+        // No listener is registered at either radio.
+        assertEquals(listeners, radio().active_radio_listeners);
+        assertEquals(otherListeners, server.store().party(202).active_radio_listeners);
+    }
+
+    @Test
+    public void aValidBroadcastStillJoinsAfterIgnoredOnes() {
+        Stage.signInToSpotify();
+        sendIgnored(listen(201, "wrong-token"));
+        sendIgnored(listen(999, "radio-token-999"));
+        // Ignored broadcasts leave nothing behind that would refuse the next, valid one.
+        send(listen(201, "radio-token-201"));
+        Stage.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(RadioActivity.class, opened());
+        Stage.service();
+        assertEquals(Integer.valueOf(201), PartyManager.getInstance().getParty().getId());
+        assertEquals(Integer.valueOf(8), radio().active_radio_listeners);
     }
 
     @Test
@@ -262,6 +315,20 @@
     }
 
     @Test
+    public void afterLeavingAnotherRadioIsNoLongerRefused() {
+        RadioActivity radio = joinAndOpen();
+        radio.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Stage.until(radio::isFinishing);
+        // Drops the party list started on leaving, so opened() sees only what the broadcast starts.
+        shadowOf(app).clearNextStartedActivities();
+        // With the first radio ended, the refusal no longer applies to a second one.
+        send(listen(202, "radio-token-202"));
+        Stage.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(RadioActivity.class, opened());
+    }
+
+    @Test
     public void menuBitrateInterruptionsAndDebugCard() {
         RadioActivity radio = joinAndOpen();
         Menu menu = new RoboMenu(radio);
